The document-backed File adapter repeats the same logic in several places. The two listFiles overloads are near copies of each other. The name-based list runs its own filtering loop instead of sharing one with listFiles. The Uri path and Uri string are fetched separately in each method that returns them. Each one-argument permission setter repeats what its two-argument form already does. getParentFile also asks the document for its parent twice. I want one place for each of these behaviours, so the adapter stays consistent when one of them changes. Every method must keep returning and throwing exactly what it does today.

The adapter wraps a DocumentFile so that code written against File can use storage-framework documents. Many of its methods forward a single query to the wrapped document. A handful of behaviours, though, are written out more than once. The class is small, so each copy is easy to overlook. That is exactly why one copy could be changed and the others forgotten.

The largest duplication is in the listing code. listFiles(FilenameFilter) and listFiles(FileFilter) share the same skeleton. Each asks the document for its children, returns a fresh empty array when there are none, and allocates a list sized to the children. Each then loops, wraps the accepted children in new adapters, and converts the list to a File array. They differ in only two ways. The name-based variant passes the filter a new adapter around the child's own reported parent, or null, plus the child's name. The file-based variant passes the child adapter itself. I want a single private method that holds the skeleton and takes a predicate over the wrapped child. Both overloads then shrink to one line that states what they hand to the filter.

To share that skeleton, the name-based variant must wrap every child before the filter is asked, not only the accepted ones. I checked whether that is observable. The constructor only reads the Uri path to pass to the File superclass and stores the document, so an adapter for a rejected child is just a short-lived object. The filter's arguments do not change either. Calling getParentFile on the child adapter asks the child document for its parent and wraps a non-null result in a new adapter, which is the same call the loop makes today. getName on the child adapter returns the document's name. So a FilenameFilter sees the same directory argument and the same name as before.

list(FilenameFilter) is the second copy of that filtering logic. Today it takes the unfiltered children from listFiles() and, for each one, asks the filter about file.getParentFile() and file.getName(). It collects the accepted names into an ArrayList and converts that to an array. These are exactly the arguments listFiles(FilenameFilter) already gives the filter. So list(filter) is the same as listFiles(filter) with each adapter mapped to its name. I want list to call listFiles(filter) and copy the names into an array of the same length. The filter then lives in one place only.

Here is an example. Take a directory whose children are reported in the order "a.txt" and then ".nomedia", with a FilenameFilter that accepts names starting with a dot. Today list gets both adapters and rejects "a.txt". It accepts ".nomedia" and returns a one-element array holding ".nomedia". With the new shape, listFiles(filter) returns one adapter, for ".nomedia", and list maps it to the same one-element array. With a null filter, both shapes return the two names in listing order. list() still passes null to list(FilenameFilter), and that null is unambiguous, because list(FilenameFilter) is the only one-argument list method.

The empty directory needs a check. Today listFiles() returns new File[0], and list builds an empty ArrayList and returns an empty String array. In the new version the shared helper returns new File[0] before allocating any list. list then creates a zero-length name array. The result is still an empty, non-null array. The existing comment about returning a fresh empty array before allocating a list moves into the helper, where it stays true. The header comment at the top says the name-based list reuses listFiles. That remains accurate, and it becomes more literally so, because the filtered overload is now the one reused.

Path and Uri strings are the next small duplication. getPath and getAbsolutePath each call document.getUri().getPath() themselves. toString, toURI and toURL each call document.getUri().toString(). I considered making getAbsolutePath call getPath() and toURI call toString(). The class is public and not final, though, so a subclass overriding getPath or toString would then silently change those results as well. Two private helpers, one for the Uri path and one for the full Uri string, keep each value defined once without coupling public methods to each other. The constructor cannot use the path helper, because it runs before super returns, so it keeps its direct call.

getParentFile currently calls document.getParentFile() twice: once for the null test and once for the wrap. Its own comment says so. A local variable removes the repeated lookup. The result is unchanged: null when the document reports no parent, otherwise a fresh adapter, so repeated calls still never return the same object. getParent builds on getParentFile and needs no change. I will rewrite the comment above getParentFile to say the parent is looked up once per call, because the old wording would become false.

The permission setters are the last copy. setExecutable(boolean), setReadable(boolean) and setWritable(boolean) each throw UnsupportedOperationException, just like their two-argument forms. File documents the one-argument form as the two-argument form with ownerOnly set to true. Having the one-argument methods delegate that way keeps the rule in one place. The exception stays the same, because the delegate throws it. I keep these overrides and do not simply delete them, so the adapter does not depend on how the platform's File happens to implement the short form. setLastModified and setReadOnly have no counterpart, so they stay as they are.

I also thought about folding getCanonicalFile, getFreeSpace and the other throwing accessors into some shared guard. Each of them is a single throw statement, and a helper would not make them shorter or clearer. They keep their current form.

The helper needs java.util.function.Predicate, so I will add that import. The List import already present stays, since nothing here is about unused imports. All names that callers can reach keep their signatures. DocumentFiles.wrap still constructs the adapter through the same public constructor, and fromUri probably does the same. The public document field is untouched.

One order detail matters. The helper keeps children in the order the document reports them, and it stores the same adapter that the predicate examined. The file-based overload therefore keeps its documented promise that the adapter passed to the filter is the one returned. The name-based overload now returns the same adapter whose getParentFile and getName fed the filter. That object is a different one from before, but it is equivalent.

A test should pin down the following. Both listFiles overloads and list(FilenameFilter) return empty, non-null arrays for a directory without children. A null filter yields every child, in listing order, from all three methods. A FilenameFilter receives a directory argument whose path equals the child's parent's Uri path, and receives null when the child has no parent. list(filter) returns exactly the names of listFiles(filter), element by element. A FileFilter receives the same instances that end up in the returned array.

For the remaining pieces, a test should check these points. getPath and getAbsolutePath still return the Uri path. toString, toURI and toURL still use the full Uri string. getParentFile returns distinct objects on repeated calls. The three one-argument setters still throw UnsupportedOperationException.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import androidx.documentfile.provider.DocumentFile;
 
 /**
@@ -84,7 +85,7 @@
 	 * This returns the same string as getPath; nothing is resolved against the working directory.
 	 */
 	public String getAbsolutePath() {
-		return document.getUri().getPath();
+		return uriPath();
 	}
 
 	public File getCanonicalFile() {
@@ -113,12 +114,20 @@
 	}
 
 	public File getParentFile() {
-		// The document's parent is looked up twice, and each non-null result is wrapped in a fresh
-		// adapter, so repeated calls never return the same object.
-		return document.getParentFile() == null ? null : new DocumentFileAdapter(document.getParentFile());
+		// The document's parent is looked up once per call, and a non-null result is wrapped in a
+		// fresh adapter, so repeated calls never return the same object.
+		var parentDocument = document.getParentFile();
+		return parentDocument == null ? null : new DocumentFileAdapter(parentDocument);
 	}
 
 	public String getPath() {
+		return uriPath();
+	}
+
+	/**
+	 * The single source of the path strings handed out by getPath and getAbsolutePath.
+	 */
+	private String uriPath() {
 		return document.getUri().getPath();
 	}
 
@@ -189,7 +198,8 @@
 	}
 
 	public boolean setExecutable(boolean executable) {
-		throw new UnsupportedOperationException();
+		// As in File, the one-argument form is the owner-only form.
+		return setExecutable(executable, true);
 	}
 
 	public boolean setExecutable(boolean executable, boolean ownerOnly) {
@@ -205,7 +215,8 @@
 	}
 
 	public boolean setReadable(boolean readable) {
-		throw new UnsupportedOperationException();
+		// As in File, the one-argument form is the owner-only form.
+		return setReadable(readable, true);
 	}
 
 	public boolean setReadable(boolean readable, boolean ownerOnly) {
@@ -213,7 +224,8 @@
 	}
 
 	public boolean setWritable(boolean writable) {
-		throw new UnsupportedOperationException();
+		// As in File, the one-argument form is the owner-only form.
+		return setWritable(writable, true);
 	}
 
 	public boolean setWritable(boolean writable, boolean ownerOnly) {
@@ -225,6 +237,13 @@
 	}
 
 	public String toString() {
+		return uriString();
+	}
+
+	/**
+	 * The single source of the full Uri string used by toString, toURI and toURL.
+	 */
+	private String uriString() {
 		return document.getUri().toString();
 	}
 
@@ -233,28 +252,26 @@
 	 * where getPath keeps only the path.
 	 */
 	public URI toURI() {
-		return URI.create(document.getUri().toString());
+		return URI.create(uriString());
 	}
 
 	public URL toURL() throws MalformedURLException {
-		return new URL(document.getUri().toString());
-	}
-
-	/**
-	 * The method first takes the unfiltered child adapters, then passes each child's parent
-	 * adapter (or null) and name to the filter. An empty directory gives an empty array, and the
-	 * result never holds more names than there are children.
+		return new URL(uriString());
+	}
+
+	/**
+	 * Built on listFiles(FilenameFilter), so the filter sees each child's parent adapter (or null)
+	 * and name, and the names come back in the order of the accepted adapters. An empty directory
+	 * gives an empty array, and the result never holds more names than there are children.
 	 */
 	public String[] list(FilenameFilter filter) {
-		var files = this.listFiles();
-		var names = new ArrayList<String>(files.length);
-		for (var file : files) {
-			if (filter == null || filter.accept(file.getParentFile(), file.getName())) {
-				names.add(file.getName());
-			}
+		var files = this.listFiles(filter);
+		var names = new String[files.length];
+		for (var i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
 		}
 
-		return names.toArray(new String[]{});
+		return names;
 	}
 
 	/**
@@ -262,6 +279,22 @@
 	 * argument, and null is passed when the child reports no parent.
 	 */
 	public File[] listFiles(FilenameFilter filter) {
+		return collectChildren(child -> filter == null || filter.accept(child.getParentFile(), child.getName()));
+	}
+
+	/**
+	 * Each child is wrapped once, and that same adapter is both given to the filter and stored
+	 * when the filter accepts it.
+	 */
+	public File[] listFiles(FileFilter filter) {
+		return collectChildren(child -> filter == null || filter.accept(child));
+	}
+
+	/**
+	 * Wraps every child document in a new adapter and keeps, in listing order, the adapters that
+	 * the predicate accepts.
+	 */
+	private File[] collectChildren(Predicate<DocumentFileAdapter> accept) {
 		var nested = document.listFiles();
 		// When there are no children, this returns a fresh empty array before any list is
 		// allocated.
@@ -271,29 +304,8 @@
 
 		var children = new ArrayList<File>(nested.length);
 		for (var doc : nested) {
-			var parent = doc.getParentFile();
-			if (filter == null || filter.accept(parent == null ? null : new DocumentFileAdapter(parent), doc.getName())) {
-				children.add(new DocumentFileAdapter(doc));
-			}
-		}
-
-		return children.toArray(new File[0]);
-	}
-
-	/**
-	 * Each child is wrapped once, and that same adapter is both given to the filter and stored
-	 * when the filter accepts it.
-	 */
-	public File[] listFiles(FileFilter filter) {
-		var nested = document.listFiles();
-		if (nested.length <= 0) {
-			return new File[0];
-		}
-
-		var children = new ArrayList<File>(nested.length);
-		for (var doc : nested) {
 			var docFile = new DocumentFileAdapter(doc);
-			if (filter == null || filter.accept(docFile)) {
+			if (accept.test(docFile)) {
 				children.add(docFile);
 			}
 		}
